Consecutive samples with the same timestamp are merged with no limit on the combined size, even past what the emitted int size can hold. Let whoever creates the output cap the merged size. With no cap given, merging should continue as today while the size fits an int.

A new sample joins the held one when there is a held sample, the timestamps are equal and sampleEnd equals the new start. Nothing looks at how large the range has become. At flush the size goes out as (int) (end - this.sampleStart), and the comment there only assumes that it fits. A consumer that can take samples only up to some size has no way to say so, and a long enough run wraps the cast.

The natural place for the limit is the merge condition, because start, end and sampleStart are all known there. Checking at flush time would be too late: the individual boundaries are gone by then, so the range could only be cut at an arbitrary byte. If the condition fails, the new sample is treated like any other non-matching one, and the held sample is emitted first. I pass the limit through a second constructor and keep the one-argument form, which uses Integer.MAX_VALUE, so existing construction still compiles. ExtractorWrapper clears hasPendingSample and calls flushPendingSample, and neither needs to change.

Take a held range of 800..1000 and a following 1000..1150 with the same time. Today they become one sample of size 350, and they still do with the default or a cap of 350. With a cap of 300, the held sample goes out with size 200 and trailing offset 150, since 1150 bytes are written by then, and 1000..1150 is held next. For a held 0..2000000000 followed by 200000000 adjacent bytes, the size today wraps to -2094967296; under the default they now stay two samples.

A single sample larger than the cap must still pass whole, so the cap governs merging only. Split pieces share a timestamp, and each keeps only the flags of the samples merged into it, so a consumer choosing a small cap has to accept that. Tests should pin the exact-cap case, one byte over it, the trailing offset after a split and an oversized single sample. The trailing offset cast is not bounded by this, so its comment should say so.

@@ -2,7 +2,8 @@
  * Passes sample data straight through but holds back sample metadata, merging consecutive
  * unencrypted samples that share a timestamp and have adjacent byte ranges into one. Counting
  * written bytes turns end-relative offsets into absolute ranges. A held sample is emitted when a
- * non-matching or encrypted sample arrives, or when flushPendingSample is called.
+ * non-matching or encrypted sample arrives, when merging would exceed maxMergedSize, or when
+ * flushPendingSample is called.
  */
 package app.timeshift;
 
@@ -16,9 +17,16 @@
     public int pendingFlags;
     public long sampleStart;
     public long sampleEnd;
+    public final int maxMergedSize;
 
     public SampleBufferingOutput(androidx.media3.extractor.TrackOutput output) {
+        this(output, Integer.MAX_VALUE);
+    }
+
+    // maxMergedSize limits merging only: a single sample larger than it still passes through whole.
+    public SampleBufferingOutput(androidx.media3.extractor.TrackOutput output, int maxMergedSize) {
         this.output = output;
+        this.maxMergedSize = maxMergedSize;
     }
 
     @Override
@@ -46,7 +54,8 @@
         // at sampleEnd and merges into 800..1150.
         long end = this.bytesWritten - offset;
         long start = end - size;
-        if (this.hasPendingSample && this.pendingTimeUs == timeUs && this.sampleEnd == start) {
+        if (this.hasPendingSample && this.pendingTimeUs == timeUs && this.sampleEnd == start
+                && end - this.sampleStart <= this.maxMergedSize) {
             this.pendingFlags |= flags;
             this.sampleEnd = end;
             return;
@@ -79,7 +88,8 @@
         int flags = this.pendingFlags;
         long end = this.sampleEnd;
         // Converts back to size and trailing offset: for 800..1150 with 1150 written, size is 350
-        // and offset 0; the int casts assume the merged range fits in an int.
+        // and offset 0. maxMergedSize keeps the merged size within an int; the trailing offset is
+        // only assumed to fit.
         this.output.sampleMetadata(time, flags, (int) (end - this.sampleStart), (int) (this.bytesWritten - end), null);
     }
 }
